When the login request cannot complete, the player always gets the same sentence: login error, check the network, try again later. A server that is slow to answer and a device with no usable connection read exactly alike, although one calls for waiting and the other for fixing the connection. Please have the login failure text tell these two situations apart: one message for a request that timed out, another for a server that cannot be reached. Any other failure should keep today's wording, and failures should still be reported in the same way as now.

The request runs in doInBackground, which calls ApiClient.login and wraps it in a catch for Exception. Whatever arrives there is turned into an ErrorCodeException with one fixed sentence, "登陆异常，请检查网络是否正常，稍后重试！". The caught exception is never looked at, so its type, the one thing that says what went wrong, is lost at that point. The class comment says that any failure shows a toast, so this sentence is probably what the player ends up reading, and it always blames the network.

That advice is wrong for part of the cases. If the device is online and the server takes too long, checking the network achieves nothing and the player should simply try again. If the host name cannot be resolved or the connection is refused, trying again without looking at the connection is just as useless. The standard library already separates these cases by type: SocketTimeoutException on one side, and UnknownHostException, ConnectException and NoRouteToHostException on the other. I only need to ask the exception before it is dropped.

The catch is the right place for that question. onResponse receives just a state, an info string and an object, so by then there is no exception left to inspect, and guessing the cause from text would be fragile. Separate catch clauses for each type look tempting, but they depend on what ApiClient.login declares: a clause for a checked exception that the try body cannot throw does not compile. Keeping the one broad catch and testing with instanceof avoids that, and it leaves the contract of doInBackground alone, since an ErrorCodeException carrying a string is still the only thing the catch throws.

A direct instanceof on the caught exception would not be enough. Client code often wraps an I/O failure in its own exception, and ApiClient may well do so. I therefore walk from the caught exception through getCause until a known type turns up or the chain ends. The outermost recognised type wins, which is deterministic and easy to explain. If ApiClient drops the cause when it wraps, the chain has nothing to offer and the player sees today's sentence; whether it does so still has to be checked, but the result is never worse than now.

Take a SocketTimeoutException thrown by the login call. Today it yields "登陆异常，请检查网络是否正常，稍后重试！"; afterwards it yields "登陆超时，服务器响应较慢，请稍后重试！". A RuntimeException whose cause is an UnknownHostException gives the same general sentence today, and afterwards gives "无法连接服务器，请检查网络设置后重试！". An IllegalStateException without a cause gives the general sentence in both versions.

I keep the match narrow on purpose. InterruptedIOException is the parent of SocketTimeoutException and would catch a few more timeouts from other HTTP stacks, but it also stands for a thread that was interrupted, and calling that a slow server would be a false statement. Such cases fall through to the general wording. The same goes for parse errors and anything else unexpected: the old sentence is vague, but it is not a wrong diagnosis with more confidence behind it.

The three sentences sit together as private constants at the top of the class, with the general one copied unchanged, so the wording can be reviewed in one spot and the choice between them stays readable. The new text keeps the spelling 登陆 used by the existing sentence so the messages look like one set. The class comment gains a sentence about the distinction. LoginTask2 builds this callback with just itself as argument, and the constructor keeps that signature.

A test should make the login call fail in turn with a timeout, with each of the three unreachable types, with one of them nested a level or two deep, and with an unrelated exception. It should check the message of the ErrorCodeException each time, and for the unrelated one insist on the exact old sentence, because that is the part that must not move.

@@ -3,7 +3,9 @@
  * account, password and login time through UserInfoDao and reports code 1 with the server's user
  * data. It then sets the session user, shows the float window and tip popup, and after two seconds
  * hands off to LoginSuccessHandler2 through SendMessageTimerTask. On any failure it shows a toast,
- * reports code 2 and tells the registered login callback that login failed.
+ * reports code 2 and tells the registered login callback that login failed. A request that cannot
+ * complete is described by its cause: a timeout and an unreachable server each have their own
+ * message, and everything else gets the general one.
  */
 package com.seltemex.layout.account;
 
@@ -24,10 +26,19 @@
 import com.seltemex.layout.user.UserSession;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 class LoginCallback2 implements RequestCallBack {
+    // Messages for a login request that could not complete.
+    private static final String MESSAGE_TIMEOUT = "登陆超时，服务器响应较慢，请稍后重试！";
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络设置后重试！";
+    private static final String MESSAGE_GENERAL = "登陆异常，请检查网络是否正常，稍后重试！";
+
     final LoginTask2 loginTask;
 
     LoginCallback2(LoginTask2 loginTask) {
@@ -49,8 +60,26 @@
             // LoginTask2.login sets them before the request starts.
             return ApiClient.login(new LoginResultType(this).getType(), loginTask.userName, loginTask.password);
         } catch (Exception e) {
-            throw new ErrorCodeException("登陆异常，请检查网络是否正常，稍后重试！");
+            throw new ErrorCodeException(describeFailure(e));
         }
+    }
+
+    /**
+     * Picks the message for a request that could not complete. The network error may be wrapped in
+     * another exception, so the causes are searched too, and the outermost known type decides.
+     */
+    private static String describeFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MESSAGE_UNREACHABLE;
+            }
+        }
+        return MESSAGE_GENERAL;
     }
 
     @Override
